Double jump in the lobby hands out flight permission on every landing, but nothing takes it back once a player stops qualifying. A player who stands in the lobby with the setting on and then walks or is sent out of it, or leaves the server, keeps flight permission. Outside the lobby a double press of jump then turns into real, free flight. Lobby flight must end once the player leaves the lobby or the server. It must never clash with /fly, build mode, the jetpack or creative and spectator, which handle flight themselves.

Today `onMove` sets `allowFlight` to true whenever a player is on the ground, passes `canDoubleJump` and has the setting on. The only place that sets it back to false is `onToggleFlight`, and only inside the `canDoubleJump(p)` branch. The permission is handed out in one state and can only be taken back in that same state. Any change of state in between leaves it behind.

Take a survival player standing in the lobby with double jump switched on. `onMove` grants flight. The player then walks out of the lobby, or is moved to another world, before jumping. Nothing revokes the flag. At the next double press `canDoubleJump` returns false because `LobbyManager.isInLobby` is false, so the event is neither cancelled nor changed, and the player really flies. The same happens if the player disconnects while standing in the lobby. The flag stays on the player, and the server probably saves it with the rest of the player's abilities.

The obvious fix would be to set `allowFlight` to false whenever `canDoubleJump` is false. That would be wrong. The javadoc of `canDoubleJump` already says that /fly and the jetpack manage `allowFlight` themselves, and creative and spectator fly on their own. Turning flight off for everyone who fails the check would break all of them. So the listener has to remember which players it gave flight to, and take back only its own grant. I keep a set of UUIDs. `onMove` adds the player when it grants flight, and a new helper, `revokeGranted`, removes the player again. That way `canDoubleJump` keeps its meaning and the revocation has its own rule.

`revokeGranted` always drops the player from the set. It only touches the flight flags if the player is still in survival or adventure and is not in build mode, /fly mode or holding a jetpack. In every other case another system now owns flight, and the flag it set must stay. The helper returns whether it actually revoked anything, because the toggle handler needs that answer.

`onMove` is rearranged so that `canDoubleJump` comes first. If it passes, nothing changes in practice: on the ground and with the setting on, flight is granted and the player is recorded. The database lookup still happens only on the ground, as before. If the check fails, `revokeGranted` runs. For players who were never granted anything, that is just a set lookup. `canDoubleJump` now runs on every move instead of only on ground moves. It is made of cheap in-memory checks, probably, so I accept that.

Movement alone does not cover everything. A player who is teleported and then stands still fires no move event. So `onToggleFlight` gets a second branch: when `canDoubleJump` fails but `revokeGranted` took flight back, the toggle is cancelled. The stale grant therefore never becomes flight, even with no move in between. If `revokeGranted` returns false, the event passes untouched, so a /fly user's toggle is never swallowed. In the normal branch, where the push is given, the player is also removed from the set, since flight is taken away there until the next landing anyway.

Two more handlers close the gaps that have no movement at all. `PlayerChangedWorldEvent` checks the player against `canDoubleJump` once in the new world and revokes if needed. `PlayerQuitEvent` revokes unconditionally, which also empties the set so it cannot grow with departed players. A player who rejoins in the lobby gets flight again on the first landing, so nothing is lost.

A few edge cases. If a player switches to creative while holding a grant, the next move drops them from the set without touching the flags, and the game mode keeps its own flight. If they switch back to survival, the server's game mode change handles the flag, and the next landing in the lobby grants again. If a player enters /fly mode in the lobby, the grant is forgotten and the flag that FlyCommand set is left alone. When the player later leaves /fly and lands, double jump resumes. The case where the setting is switched off stays as it is: the old flight is removed at the next toggle without a push.

With the change, the example above plays out differently. The player in the lobby lands and is granted and recorded. They walk out, the move event finds `canDoubleJump` false, and flight is revoked at once. Had they been teleported and pressed jump twice without moving, the toggle would be cancelled and flight revoked instead of taking effect. A test should pin down three things. Leaving the lobby, changing world or quitting takes back a grant. The same transitions leave flight alone for /fly, jetpack, build mode and creative players. A double press outside the lobby, right after a grant, never leaves the player flying.

@@ -13,8 +13,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Double jump for lobby players who switched it on in their settings. Flight is allowed while
@@ -24,6 +30,10 @@
 public class DoubleJump implements Listener {
 
     private Main main;
+
+    // Players whose current flight permission was handed out by this listener, so that only that
+    // permission is ever taken back here.
+    private final Set<UUID> granted = new HashSet<>();
 
     public DoubleJump(Main plugin) {
         this.main = plugin;
@@ -46,18 +56,40 @@
         return false;
     }
 
+    /**
+     * Takes back a flight permission that this listener handed out. The player is always
+     * forgotten, but the flags are only reset while nothing else manages flight: creative and
+     * spectator, build mode, /fly and the jetpack keep whatever they set. Returns whether flight
+     * was actually taken away.
+     */
+    private boolean revokeGranted(Player p) {
+        if (granted.remove(p.getUniqueId())) {
+            if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
+                if (!BuildCommand.isInBuildMode(p) && !FlyCommand.isinFlyMode(p) && !JetPackGadget.hasJetPack(p)) {
+                    p.setAllowFlight(false);
+                    p.setFlying(false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
 
         // Flight is granted again on each landing, so one jump from the ground gives exactly one
         // push in the air.
-        if (p.isOnGround()) {
-            if (canDoubleJump(p)) {
-                if (MySQLPlayer.isDoublejump(p)) {
-                    p.setAllowFlight(true);
-                }
+        if (canDoubleJump(p)) {
+            if (p.isOnGround() && MySQLPlayer.isDoublejump(p)) {
+                p.setAllowFlight(true);
+                granted.add(p.getUniqueId());
             }
+        } else {
+            // Left the lobby, switched the game mode or took up /fly, build mode or the jetpack:
+            // a flight granted here must not outlive that.
+            revokeGranted(p);
         }
     }
 
@@ -71,6 +103,7 @@
             e.setCancelled(true);
             p.setAllowFlight(false);
             p.setFlying(false);
+            granted.remove(p.getUniqueId());
 
             // With the setting switched off the player only loses a flight left over from before
             // the switch and gets no push.
@@ -80,6 +113,26 @@
                 p.setVelocity(p.getLocation().getDirection().multiply(1.5).setY(1));
                 p.playSound(p.getLocation(), SoundManager.ENDERDRAGON_WINGS.bukkitSound(), 1, 1);
             }
+        } else if (revokeGranted(p)) {
+            // A lobby grant that is still left over (for example after a teleport without any
+            // movement) must never turn into real flight outside the lobby.
+            e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        Player p = e.getPlayer();
+
+        if (!canDoubleJump(p)) {
+            revokeGranted(p);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The flight permission would otherwise stay on the player beyond the session; the next
+        // landing in the lobby grants it again.
+        revokeGranted(e.getPlayer());
+    }
 }
